The assignment screen can only replace its whole participant selection at once. To add a few people or drop one, the screen has to rebuild the full list itself, and nothing stops the same person from being in the list twice. When that happens, the duplicate id goes to the server twice, both when the task is created and when targets are looked up. The presenter should let the screen add participants to the current selection and remove one by user id. A person chosen twice should count once, and the screen's own list should never be changed behind its back.

Right now the presenter keeps the selected participants in mPeopleDtos, and the only way to change them is setPeopleDtos, which stores whatever list it is handed. Both submitFrom and getEmpTaskTargets call getContributorsJson when the request is built. That method walks the list and skips null entries and entries with an empty user id. It collects every remaining user id into an ArrayList and joins them with commas. Nothing in that walk notices an id it has already collected.

That leaves two gaps. First, any incremental change to the selection, such as picking a few more people in a second round or dropping a person, has to be handled by the screen. The screen must build a complete new list and pass it back through setPeopleDtos. Second, if the screen merges lists naively, or the same person reaches the list twice by another route, the duplicate travels to the server. For a selection of u1 and u2, followed by a second pick of u2 and u3 that is simply appended, the current code sends "u1,u2,u2,u3" to both addTask and getEmpTaskTargets. Both requests treat this string as the participant set, so a repeated id there is at best noise and at worst a doubled assignment.

The selection is this presenter's own state, so the fix belongs here. I want two new public operations next to the existing getter and setter. One adds a batch of participants to the current selection. The other removes every selected participant with a given user id. setPeopleDtos keeps its meaning unchanged, because the screen probably calls it after a full selection and should keep working exactly as it does.

When adding, an entry is skipped if it is null, has an empty user id, or has a user id that is already selected. The first two rules match the rule getContributorsJson already applies, so nothing is kept that would be dropped at send time anyway. A small private helper checks whether a user id is present in a list. Removal keeps entries that are null or belong to someone else. It does not tidy up nulls it did not create, and getContributorsJson ignores them anyway.

One point needs care. setPeopleDtos stores the caller's list by reference, and getPeopleDtos hands that same reference back. If the new methods added to or removed from mPeopleDtos in place, they would change the screen's own list without the screen knowing. If the screen passed a fixed-size or unmodifiable list, they would also throw. So both operations build a fresh ArrayList from the current selection, apply the change, and assign the new list to mPeopleDtos. The field comment and the class header get a line saying so, and they mention the new way to adjust the selection.

Making each operation check for duplicates on its own is not enough. The setter still accepts any list, including one that repeats a person. So the check that actually protects the server belongs in getContributorsJson. While collecting ids, it also skips an id it has already collected, which keeps the first occurrence and its position. Because the ids are distinct and in selection order, the string stays stable across the two requests and matches what the screen shows. I use a contains check on the existing ArrayList instead of switching to a set. The lists are selection-sized, and this way the argument passed to StringUtils.joinStr keeps the same type it has today.

That dedupe changes the comments around getContributorsJson. The Chinese doc line should say that a repeated id is kept once. The inline example should show a repeat being dropped. With the new lines, a list holding u1, null, u2 and u1 again gives "u1,u2", where today it gives "u1,u2,u1". The existing promise still holds: when every entry is skipped, the result is null, not an empty string. So addTask and getEmpTaskTargets still receive null when nobody usable is selected.

Edge cases are few. Adding a null or empty batch returns without touching the selection. Adding to a presenter that has never had setPeopleDtos called starts from an empty list. Removing with an empty user id, or when nothing is selected, does nothing. Removing the last participant leaves an empty list, and getContributorsJson then returns null, just as it does when the selection was never set. If setPeopleDtos was given a list that already repeats a person, addPeopleDtos copies those repeats as they are. getContributorsJson still sends each id once, so the server never sees them.

Two more worked examples. A selection of u1 and u2 followed by addPeopleDtos with u2 and u3 holds u1, u2 and u3 and sends "u1,u2,u3". The old naive path would have sent "u1,u2,u2,u3". A selection of only u1 followed by removePeople("u1") sends null, the same as having no participants.

Tests should pin down a few behaviours. The participant string drops repeats and keeps first-seen order. It is still null for an empty selection and for one made only of nulls and blank ids. addPeopleDtos ignores nulls, blank ids and already-selected ids. Neither new operation modifies the list object originally given to setPeopleDtos, including an unmodifiable one. removePeople removes all entries with a matching id and leaves the rest in order. Loading, toast and event handling in submitFrom and getEmpTaskTargets are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the task-assignment screen. The view stores the selected participants through
- * setPeopleDtos, and both task creation and the target lookup send those participants' ids as a
- * comma-separated string built at the moment of the call. The role-type request only saves the
+ * setPeopleDtos, or adjusts the current selection with addPeopleDtos and removePeople, and both
+ * task creation and the target lookup send those participants' distinct ids as a comma-separated
+ * string built at the moment of the call. The role-type request only saves the
  * server's answer on the application instance. After a successful creation the view shows a toast
  * and closes, and a TaskEvent of type ASSIGNMENT_TASK is posted on the event bus for its
  * subscribers.
@@ -33,7 +34,8 @@
 
     /**
      * Participants chosen on the screen; read each time a request is built, so it must be set
-     * before submitFrom or getEmpTaskTargets to include them.
+     * before submitFrom or getEmpTaskTargets to include them. Adding or removing participants
+     * replaces this list with a new one instead of modifying the list the view passed in.
      */
     List<PeopleDto> mPeopleDtos;
 
@@ -116,12 +118,69 @@
     }
 
     /**
-     * 参与人id，以逗号分隔；没有参与人时为null
+     * Adds participants to the current selection. Entries that are null, have no user id, or
+     * whose user id is already selected are skipped. The stored list is replaced by a new list,
+     * so the list passed to setPeopleDtos is never modified.
+     */
+    public void addPeopleDtos(List<PeopleDto> peopleDtos) {
+        if (ListUtils.isEmpty(peopleDtos)) {
+            return;
+        }
+
+        List<PeopleDto> merged = new ArrayList<>();
+        if (!ListUtils.isEmpty(mPeopleDtos)) {
+            merged.addAll(mPeopleDtos);
+        }
+
+        for (PeopleDto peopleDto : peopleDtos) {
+            if (peopleDto == null || TextUtils.isEmpty(peopleDto.getUserId())
+                    || containsUserId(merged, peopleDto.getUserId())) {
+                continue;
+            }
+
+            merged.add(peopleDto);
+        }
+
+        mPeopleDtos = merged;
+    }
+
+    /**
+     * Removes every selected participant with the given user id; does nothing when the id is
+     * empty or nobody is selected. The stored list is replaced by a new list.
+     */
+    public void removePeople(String userId) {
+        if (TextUtils.isEmpty(userId) || ListUtils.isEmpty(mPeopleDtos)) {
+            return;
+        }
+
+        List<PeopleDto> remaining = new ArrayList<>();
+        for (PeopleDto peopleDto : mPeopleDtos) {
+            if (peopleDto != null && userId.equals(peopleDto.getUserId())) {
+                continue;
+            }
+
+            remaining.add(peopleDto);
+        }
+
+        mPeopleDtos = remaining;
+    }
+
+    private boolean containsUserId(List<PeopleDto> peopleDtos, String userId) {
+        for (PeopleDto peopleDto : peopleDtos) {
+            if (peopleDto != null && userId.equals(peopleDto.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 参与人id，以逗号分隔，重复的id只保留一次；没有参与人时为null
      */
     private String getContributorsJson() {
-        // Null or empty entries and entries without a user id are skipped, so a list holding u1,
-        // null and u2 gives "u1,u2". If every entry is skipped, the result is still null rather
-        // than an empty string.
+        // Null or empty entries, entries without a user id and repeats of an id already taken are
+        // skipped, so a list holding u1, null, u2 and u1 again gives "u1,u2". If every entry is
+        // skipped, the result is still null rather than an empty string.
         String param = null;
         if (ListUtils.isEmpty(mPeopleDtos)) {
             return param;
@@ -129,7 +188,8 @@
 
         List<String> ids = new ArrayList<>();
         for (PeopleDto peopleDto : mPeopleDtos) {
-            if (peopleDto == null || TextUtils.isEmpty(peopleDto.getUserId())) {
+            if (peopleDto == null || TextUtils.isEmpty(peopleDto.getUserId())
+                    || ids.contains(peopleDto.getUserId())) {
                 continue;
             }
 
